The table of contents only styles rows whose level is 1 to 5. Any other level, such as 11, which the icon logic already expects, or 0 from bad data, is not bound at all. A reused row then shows the previous entry's title, colors and sticker, and a fresh row shows no title. The row styling also depends on shared fields that getView fills in just before calling it. Every row should be fully bound from its own entries whatever its level. Rows of levels 1 to 5 should look exactly as they do today.

getView reads the row's part, level, collapse state, text color and font family into instance fields. It then switches on level with five cases. Each case calls setConvertView with nearly the same long argument list, and then each case sets the sticker visibility again. There is no default branch, and the comment above the switch says that any other level runs no case. So a row whose level is outside 1 to 5 never has its text, background, padding, sticker, typeface or color set. With a recycled convertView, that row shows whatever the previous row on that view showed. With a fresh inflation it shows the layout's empty text.

This is not only about corrupt data. setExpandCollapse has explicit branches for level 11 (`level == 1 || level == 11 || level == 2`), so the content data probably does use levels beyond 5. Those rows cannot get to setExpandCollapse today, because only the switch in getView calls setConvertView. The cause is the shape of the switch: each level is a separate hand-copied case, and nothing covers the rest.

The second weakness comes from the same design. setColors takes `level` as a parameter, but it reads `colorString` and `co_state` from fields. setColors even has a parameter named `gl` that it ignores, and it passes the field `part` on instead. That works only because getView writes the fields just before the call. If the binding code is reshaped, styling that quietly depends on "the row bound last" is easy to break. So I want the row's values to travel as arguments.

Looking at the five cases, they differ in only a few values. Level 1 uses `R.style.boldText`, a visible toc icon, `backgrounds.get(position)` as the sticker color argument, a 20 dp width, and a sticker that is always visible. Levels 2 to 5 use style 0, `View.GONE` for the icon and `#d8dfe5` as the sticker color argument. Level 2 has a 20 dp width and levels 3 to 5 have 23 dp. For levels 2 to 5, the sticker visibility passed in is overwritten right afterwards by the `stickerOnSingleToc` check, so in the end only that flag matters: VISIBLE when true, INVISIBLE when false. The padding is 0, 0, 0, 0 everywhere, and the title and background come from the row's own entries.

So I can replace the switch with a few derived values. `topLevel` is `level == 1`. The style, icon visibility and sticker color argument follow from `topLevel`. The width is 20 for levels 1 and 2 and 23 otherwise. The sticker is VISIBLE when the row is top level or `stickerOnSingleToc` is set, and INVISIBLE otherwise. Then there is one setConvertView call. Every level now lands somewhere. Any level that is not 1 or 2 gets the deeper nested look, with no icon, normal typeface and a 23 dp sticker. I chose the deepest existing look for unknown levels rather than level 2's, because a value such as 11 or 0 is not a second-level heading, and the 23 dp look is what the largest group of cases already shares.

I considered keeping the switch and adding a `default:` case that copies case 5. That removes the stale rows, but it adds a sixth copy of the same call and leaves the field-reading styling as it is. I also considered clamping level into 1 to 5 before the switch. That would change the `level` value that setExpandCollapse sees, and 11 would lose the branch written for it. Deriving the values keeps the real level all the way down.

To make the styling stop depending on fields, I give setConvertView an overload that takes four extra values at the end: the row's part, level, collapse state and text color. setColors gets a matching overload that takes the text color and collapse state explicitly, applies the text color and passes the collapse state to setExpandCollapse. getView calls the new setConvertView overload with the values it has just read.

The existing public signatures stay, because other code may call them. The old setConvertView delegates to the new one with the fields `part`, `level`, `co_state` and `colorString`. The old setColors delegates with its `level` parameter, the field `part`, `colorString` and `co_state`. That is exactly what it did before, since its body already used the field `part`, not its `gl` parameter.

getView still writes `part`, `level`, `co_state`, `colorString` and `fontFamilyString`. The fields are package-private, so something else in the package, probably the loader that builds the adapter, may read them. The old overloads also need them to keep their behaviour. I only change the comments that describe them, because those comments would otherwise claim that the styling reads them. The class header comment, the comment above the field assignments, and the javadocs of setConvertView and setColors all describe the field-reading chain, so each of them has to be corrected.

For levels 1 to 5 nothing visible changes. Take a level 1 row with background B: before and after, it gets bold text in its font family, a visible toc icon, a visible sticker 20 dp wide, and background B. Take a level 3 row with collapse state 1 and `stickerOnSingleToc` false: before, case 3 passes INVISIBLE, 23 and style 0, setExpandCollapse sets `minus_w`, and the sticker ends INVISIBLE. After, `topLevel` is false, the width is 23, the visibility is INVISIBLE and the style is 0. The new setColors overload passes collapse state 1 and color 0, so the icon is still `minus_w`.

The difference shows with a level 11 row whose collapse state is 0, shown on a view last used for a level 3 row titled "Anatomy". Today the switch skips it and the row still reads "Anatomy" with level 3's colors and icon. With the new code, the row gets its own title and background, a normal typeface in its font family, its own text color, a hidden toc icon and a 23 dp sticker whose visibility follows `stickerOnSingleToc`. setExpandCollapse finally runs for it, and with state 0 and color 0 it gives `plus_w`.

The final-click block after the styling is unchanged. It still runs after every row has been styled, so for `final_clicked` rows it still replaces whatever icon setExpandCollapse chose. It reads the `color` field, which this code never assigns. I leave that alone, because it is not part of this problem.

There are a few edge cases. A null entry in any of the lists still throws NullPointerException on unboxing, as the comment says; I keep that sentence. Negative levels and 0 fall into the 23 dp nested look. `Color.parseColor("#d8dfe5")` is still evaluated only for non-top rows, as before. The order of side effects within setConvertView is the same, and the sticker visibility is now decided before the call instead of being patched afterwards. The final state is identical because the override always won before.

A test should build the adapter with levels such as [1, 3, 11] and bind position 2 into a view first bound for position 1. It should then check that the title, text color, typeface style, toc icon visibility, sticker width in dp and navigator drawable all come from position 2. It should also compare levels 1 to 5 against the values listed above, with `stickerOnSingleToc` both true and false.

@@ -2,10 +2,11 @@
  * Turns parallel per-position lists into table-of-contents rows. The row title (as HTML), nesting
  * level, collapse state, final-click flag, part index, background, text color, sticker gradient
  * colors and font family all share one index. getView reuses a row through a holder, copies the
- * current row's part, level, collapse state and text color into instance fields, then calls
- * setConvertView for that level. setConvertView calls setColors, which calls setExpandCollapse,
- * and these two read those fields rather than taking every value as a parameter, so they only
- * style the right row when reached through getView just after the fields are set.
+ * current row's part, level, collapse state and text color into instance fields, and then passes
+ * those values explicitly to setConvertView, which hands them to setColors and setExpandCollapse.
+ * Every level is bound: level 1 is a top-level row and any other level is a nested row, so a
+ * reused row never keeps the previous row's content. The older setConvertView and setColors
+ * signatures are kept and read the row values from the fields instead.
  */
 package com.brimemex.toc_module;
 
@@ -37,8 +38,9 @@
      */
     private final ArrayList<Boolean> final_clicked;
     /**
-     * co_state, colorString, level and part hold the row being bound; getView overwrites them on
-     * each call and setColors and setExpandCollapse read them.
+     * co_state, colorString, level and part hold the row last bound; getView overwrites them on
+     * each call. Its own styling receives these values as parameters, and only the older
+     * setConvertView and setColors signatures read them from here.
      */
     int co_state;
     int colorString;
@@ -122,8 +124,9 @@
             list = (ListRowHolder) convertView.getTag();
         }
 
-        // These fields must be set before setConvertView, because setColors and setExpandCollapse
-        // read part, level, co_state and colorString from them. A null entry in these lists throws
+        // The row's values are read once here and passed on explicitly. The fields are still
+        // updated so that code reading them, and the older setConvertView and setColors
+        // signatures, see the row last bound. A null entry in these lists throws
         // NullPointerException on unboxing.
         part = part_indicators.get(position) + gl;
 
@@ -134,53 +137,29 @@
         colorString = (textcolors.get(position));
 
         fontFamilyString = fontFamily.get(position);
-        // Level 1 gets the bold style, a visible toc icon and a 20 dp sticker. Level 2 hides the
-        // icon and keeps 20 dp, and levels 3 to 5 use 23 dp. Any other level runs no case, so a
-        // reused row keeps the previous row's text and colors.
-        switch (level) {
-            case 1:
-                setConvertView(list.txtChaptername, list.imgNavigator, convertView, homeList.get(position), backgrounds.get(position), R.style.boldText, 0, 0, 0, 0, list.imgTocIcon, glIcons.get(position), View.VISIBLE, backgrounds.get(position), list.btnStickerColor, View.VISIBLE, fontFamily.get(position), 20);
-                // Sticker visibility is set again after setConvertView returns, which overrides
-                // the value passed into it.
-                list.btnStickerColor.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                setConvertView(list.txtChaptername, list.imgNavigator, convertView, homeList.get(position), backgrounds.get(position), 0, 0, 0, 0, 0, list.imgTocIcon, glIcons.get(position), View.GONE, Color.parseColor("#d8dfe5"), list.btnStickerColor, View.VISIBLE, fontFamily.get(position), 20);
-                // Level 2 passes VISIBLE into setConvertView, but this check decides the final
-                // state.
-                if(stickerOnSingleToc) {
-                    list.btnStickerColor.setVisibility(View.VISIBLE);
-                } else {
-                    list.btnStickerColor.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 3:
-                setConvertView(list.txtChaptername, list.imgNavigator, convertView, homeList.get(position), backgrounds.get(position), 0, 0, 0, 0, 0, list.imgTocIcon, glIcons.get(position), View.GONE, Color.parseColor("#d8dfe5"), list.btnStickerColor, View.INVISIBLE, fontFamily.get(position), 23);
-                if(stickerOnSingleToc) {
-                    list.btnStickerColor.setVisibility(View.VISIBLE);
-                } else {
-                    list.btnStickerColor.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 4:
-                setConvertView(list.txtChaptername, list.imgNavigator, convertView, homeList.get(position), backgrounds.get(position), 0, 0, 0, 0, 0, list.imgTocIcon, glIcons.get(position), View.GONE, Color.parseColor("#d8dfe5"), list.btnStickerColor, View.INVISIBLE, fontFamily.get(position), 23);
-
-                if(stickerOnSingleToc) {
-                    list.btnStickerColor.setVisibility(View.VISIBLE);
-                } else {
-                    list.btnStickerColor.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 5:
-                setConvertView(list.txtChaptername, list.imgNavigator, convertView, homeList.get(position), backgrounds.get(position), 0, 0, 0, 0, 0, list.imgTocIcon, glIcons.get(position), View.GONE, Color.parseColor("#d8dfe5"), list.btnStickerColor, View.INVISIBLE, fontFamily.get(position), 23);
-
-                if(stickerOnSingleToc) {
-                    list.btnStickerColor.setVisibility(View.VISIBLE);
-                } else {
-                    list.btnStickerColor.setVisibility(View.INVISIBLE);
-                }
-                break;
-        }
+        // Level 1 gets the bold style, a visible toc icon and a 20 dp sticker that is always
+        // shown. Every other level is a nested row: the icon is hidden, level 2 uses a 20 dp
+        // sticker and any deeper or unexpected level (3 to 5, but also values such as 0 or 11)
+        // uses 23 dp. Nested rows show the sticker only when stickerOnSingleToc is true, and
+        // otherwise it is invisible but still takes up space. Every row is fully bound, so a
+        // reused row never keeps the previous row's text and colors.
+        boolean topLevel = level == 1;
+        int style = topLevel ? R.style.boldText : 0;
+        int tocIconVisibility = topLevel ? View.VISIBLE : View.GONE;
+        int stickerColor = topLevel ? backgrounds.get(position) : Color.parseColor("#d8dfe5");
+        int stickerWidth = (level == 1 || level == 2) ? 20 : 23;
+        int stickerVisibility;
+        if (topLevel || stickerOnSingleToc) {
+            stickerVisibility = View.VISIBLE;
+        } else {
+            stickerVisibility = View.INVISIBLE;
+        }
+
+        setConvertView(list.txtChaptername, list.imgNavigator, convertView,
+                homeList.get(position), backgrounds.get(position), style, 0, 0, 0, 0,
+                list.imgTocIcon, glIcons.get(position), tocIconVisibility, stickerColor,
+                list.btnStickerColor, stickerVisibility, fontFamilyString, stickerWidth,
+                part, level, co_state, colorString);
 
         // Runs after the level styling so that it replaces the plus or minus icon set by
         // setExpandCollapse. Color 0 or 2 gives the white arrow and 1 the grey one; any other
@@ -202,14 +181,31 @@
     }
 
     /**
-     * Applies one row's text, sticker, visibility, background, padding and text style, then hands
-     * off to setColors for the typeface, text color and navigator icon. glIconColor is the
-     * gradient source, and width is in dp.
+     * Applies one row's text, sticker, visibility, background, padding and text style using the
+     * row values getView last stored in part, level, co_state and colorString. Kept for callers
+     * that style a row this way; getView itself passes every value explicitly through the
+     * overload below.
      */
     public void setConvertView(TextView txtName, ImageView imgNav, View rl,
                                String name, int background, int style, int left, int top,
                                int right, int bottom, ImageView imgTocIcon, int[] glIconColor,
                                int imgTocVisibility, int stickerColor, Button btnStickerColor, int btnStickerVisibility, String fontFamily, int width) {
+        setConvertView(txtName, imgNav, rl, name, background, style, left, top, right, bottom,
+                imgTocIcon, glIconColor, imgTocVisibility, stickerColor, btnStickerColor,
+                btnStickerVisibility, fontFamily, width, part, level, co_state, colorString);
+    }
+
+    /**
+     * Applies one row's text, sticker, visibility, background, padding and text style, then hands
+     * off to setColors for the typeface, text color and navigator icon. glIconColor is the
+     * gradient source, and width is in dp. rowPart, rowLevel, collapsedState and textColor
+     * describe this row only, so the result does not depend on which row was bound last.
+     */
+    public void setConvertView(TextView txtName, ImageView imgNav, View rl,
+                               String name, int background, int style, int left, int top,
+                               int right, int bottom, ImageView imgTocIcon, int[] glIconColor,
+                               int imgTocVisibility, int stickerColor, Button btnStickerColor, int btnStickerVisibility, String fontFamily, int width,
+                               int rowPart, int rowLevel, int collapsedState, int textColor) {
         // The title is parsed as HTML, so markup in a name styles the text instead of appearing in
         // it.
         txtName.setText(Html.fromHtml(name));
@@ -225,25 +221,34 @@
         // setTextAppearance applies the style's text attributes, so the typeface and color are set
         // after it in setColors and take effect over the style.
         txtName.setTextAppearance(ctx, style);
-        setColors(txtName, imgNav, part, level, fontFamily);
-
-    }
-
-    /**
-     * Level 1 text is bold and the others normal, in the given font family. The color comes from
-     * colorString, which getView set for this row, and the navigator icon is always chosen with
-     * color 0.
+        setColors(txtName, imgNav, rowPart, rowLevel, fontFamily, textColor, collapsedState);
+
+    }
+
+    /**
+     * Level 1 text is bold and the others normal, in the given font family. The color and
+     * collapse state come from colorString and co_state, which getView last stored, and the
+     * navigator icon is always chosen with color 0.
      */
     public void setColors(TextView txtName, ImageView imgNav, int gl,
                           int level, String family) {
+        setColors(txtName, imgNav, part, level, family, colorString, co_state);
+    }
+
+    /**
+     * Level 1 text is bold and the others normal, in the given font family, drawn in textColor.
+     * The navigator icon is chosen from level and collapsedState, always with color 0.
+     */
+    public void setColors(TextView txtName, ImageView imgNav, int rowPart,
+                          int level, String family, int textColor, int collapsedState) {
         if (level == 1) {
             txtName.setTypeface(Typeface.create(family, Typeface.BOLD));
         } else {
             txtName.setTypeface(Typeface.create(family, Typeface.NORMAL));
         }
-        txtName.setTextColor(colorString);
-
-        setExpandCollapse(level, co_state, imgNav, 0, part);
+        txtName.setTextColor(textColor);
+
+        setExpandCollapse(level, collapsedState, imgNav, 0, rowPart);
     }
 
     /**
